Two of the game booster tests open with the same setup: install the apps, save them as chosen games, start the booster and wait for its grid. Each test spells this out and repeats the package names, so the copies can drift apart. The removal test also waits only for Chess, although it chooses Notes too. State the setup once, and begin each test with every chosen game listed.

Both `aLongPressOpensTheRemovalOfTheChosenGames` and `theGamesShortcutOpensTheBoosterAndGoesBackToMain` start the same way. They call `installApp` for each app, pass the same package names to `games`, start `GameBoosterActivity`, and poll with `runUntil` until the Chess row exists. The existing `games` helper covers only the saving step, so everything around it is copied. The package name is typed once for the installation and once for the preference, and nothing ties the two together. If one of them were mistyped, the booster would probably never list the game and the test would fail in the wait, far from the actual mistake.

The wait itself has a small gap. The removal test saves `com.example.chess` and `com.example.notes`, but its condition is only `booster.grid().rowOrNull("Chess") != null`. If the grid holds Chess and not yet Notes, that condition is already true and the long press goes ahead. That test is about removing chosen games, so it should begin from a grid that shows all of them. Otherwise a booster that failed to list Notes at the start would pass this step unnoticed.

I replace `games` with `boosterWithGames`, which takes pairs of package name and label, and returns the booster once it is ready. The label belongs in the argument because `installApp` needs it and the wait looks rows up by it. Deriving it from the package name would be shorter, but it would hide a naming rule inside the helper. I also considered extracting only the wait, but that would leave the installation and the saving duplicated, which is where the package names are repeated. `Activity` is enough as the return type, because the helper's callers probably need only ordinary activity members and the `grid()` extension.

For the removal test, the call passes `"com.example.chess" to "Chess"` and `"com.example.notes" to "Notes"`. With only Chess in the grid, the present condition gives true, while the new `all` check gives false and keeps polling until Notes is there as well. For the shortcut test there is one pair, so `all` comes down to the same Chess check as today. I keep the present order too: every app is installed first, then every package is saved, and only then does the booster start. `installApp` still receives just the package name and the label, so neither test changes how its apps are installed.

The stricter wait relies on `rowOrNull` finding both rows in the initial grid. Two entries should fit on the screen together, but that still has to be checked by running the removal test. No new test case is needed, since the two existing ones exercise the helper with one game and with two. A call without any games would return immediately, because `all` is true for an empty array, but neither test makes such a call. The comment above the helper has to say that it installs, saves and waits, because the old one describes only the saving.

@@ -41,10 +41,17 @@
     private val app get() = screens.app
 
     /**
-     * Saves each package as a chosen game before a screen starts, as earlier use of the app would
-     * have done.
+     * Installs each package under its label and saves it as a chosen game before the booster
+     * starts, as earlier use of the app would have done. Returns the booster once its grid lists
+     * every one of those games.
      */
-    private fun games(vararg packageNames: String) = PrefMyGames(app).run { packageNames.forEach { add(it) } }
+    private fun boosterWithGames(vararg games: Pair<String, String>): Activity {
+        games.forEach { (packageName, label) -> installApp(packageName, label) }
+        PrefMyGames(app).run { games.forEach { (packageName, _) -> add(packageName) } }
+        val booster = screens.start(GameBoosterActivity::class.java)
+        runUntil { games.all { (_, label) -> booster.grid().rowOrNull(label) != null } }
+        return booster
+    }
 
     /**
      * The booster, selection and removal screens all list their apps in a recycler under this same
@@ -94,11 +101,7 @@
 
     @Test
     fun aLongPressOpensTheRemovalOfTheChosenGames() {
-        installApp("com.example.chess", "Chess")
-        installApp("com.example.notes", "Notes")
-        games("com.example.chess", "com.example.notes")
-        val booster = screens.start(GameBoosterActivity::class.java)
-        runUntil { booster.grid().rowOrNull("Chess") != null }
+        val booster = boosterWithGames("com.example.chess" to "Chess", "com.example.notes" to "Notes")
 
         // A long press is expected to start the removal screen for a result, not to remove
         // anything at once.
@@ -125,10 +128,7 @@
 
     @Test
     fun theGamesShortcutOpensTheBoosterAndGoesBackToMain() {
-        installApp("com.example.chess", "Chess")
-        games("com.example.chess")
-        val booster = screens.start(GameBoosterActivity::class.java)
-        runUntil { booster.grid().rowOrNull("Chess") != null }
+        val booster = boosterWithGames("com.example.chess" to "Chess")
 
         // Runs the toolbar's shortcut item as a menu tap would. Exactly one shortcut should then
         // be pinned.
